When an unread message is tapped, the row redrawn after the read request succeeds is chosen by the position taken at tap time. If the list changes in between, or no position was available, the unread dot can stay on the message. The dot should clear on that message's own row.

Today the click listener passes helper.getAdapterPosition() to markMessageRead along with the item. When the response carries success true, the callback sets msg.status to 3 and calls adapter.notifyItemChanged(position) with that saved number. The position was right when the user tapped, but the request is asynchronous. In the meantime a pull-to-refresh, mark-all-read or load-more can rebuild the list with notifyDataSetChanged. getAdapterPosition can also return RecyclerView.NO_POSITION (-1) if the tap lands while a data change is still pending. In the -1 case, the message object is marked read but no valid row is rebound, so the dot stays until the row happens to be recycled. In the shifted case, a row that may hold another message is rebound instead of the one that changed.

The message object itself is the reliable key. The callback already holds it as msg, and the activity owns the same messages list that the adapter was built with. So I look up the row from the list when the response arrives: messages.indexOf(msg). If the message is no longer in the list, for example after a refresh replaced the objects, nothing is notified, because the rows shown were bound from the fresh server data. I considered checking the saved position for -1 and skipping it. That still leaves the shifted-list case wrong, so I drop the position argument entirely. markMessageRead is private, so changing its signature affects only the one call site. No header view is added to this adapter, so probably a list index equals the adapter position.

Example: the user taps the third unread row, whose tap-time position is 2. A load-more then appends items and triggers notifyDataSetChanged before the response returns. Today the saved 2 is used, which happens to still fit. But if the tap produced -1, notifyItemChanged gets -1 and the dot remains. With the lookup, indexOf finds the message at 2 and that row is rebound without the dot. After a pull-to-refresh, indexOf returns -1 because the list holds new objects, and nothing is notified.

A test should tap an unread item, change the list before the success response, and check that only the matching row is rebound.

@@ -346,10 +346,10 @@
                     } else if (item.messageType == 16) {
                         Navigator.openMyQuestions(2);
                     }
-                    // The position is taken at click time, and only unread items (status 2)
-                    // trigger a read request.
+                    // Only unread items (status 2) trigger a read request; the row to redraw is
+                    // looked up when the response arrives, since the list may change meanwhile.
                     if (item.status == 2) {
-                        markMessageRead(helper.getAdapterPosition(), item);
+                        markMessageRead(item);
                     }
                     // Every tap is tracked with the message id and title, whatever the type.
                     AnalyticsUtils.trackEventWithIds(mContext, pageName, "click_msg_item"
@@ -388,15 +388,19 @@
         }));
     }
 
-    private void markMessageRead(final int position, final MessageBean msg) {
+    private void markMessageRead(final MessageBean msg) {
         addDisposable(SubjectGuideApi.getInstance().markMessageRead(msg.id, new ResultCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject json) {
                 // The item changes only when the body carries success true. Status 3 then clears
-                // the unread dot when notifyItemChanged rebinds the row.
+                // the unread dot when its row, found again in messages, is rebound. A message no
+                // longer in the list (for example after a refresh) has no row to redraw.
                 if (json != null && json.has("success") && json.get("success").getAsBoolean()) {
                     msg.status = 3;
-                    adapter.notifyItemChanged(position);
+                    int position = messages.indexOf(msg);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             }
 
